The sandbox composite can be told after construction that the HLQ has become known, or is no longer known, but only an internal flag changes. The HLQ field stays editable when the HLQ is known, which suggests the typed value matters when it does not. If the composite was built with the HLQ known and is later told it is unknown, there is no field to type into, and validation fails on the missing widget. The HLQ label and field should follow that setting at runtime: greyed out while the HLQ is known, and present and usable once it is not.

The composite builds its widgets once, in createDialogArea, from the two constructor flags. When sandboxHLQKnown is false it creates a label and an AUZTextWidget with a text limit of 8. setHelpIDs and initContents then register a help ID and a modify listener on that field, guarded by the same flag. The checkbox listener enables or disables the field from the checkbox state, again only under `!sandboxHLQKnown`. setSandboxHLQKnown does nothing but assign the field, and its own comment admits that only isValid and isSandboxHLQKnown see the new value.

That leaves two gaps. The first is a mismatch in what the user sees. The new-project wizard page builds the composite with both flags false and later calls setSandboxHLQKnown(response.isNameCalculated()). When the name is calculated, that page takes the HLQ from the response rather than from the field. The field still sits there fully editable, even though whatever the user types is ignored and isValid no longer checks it. Take a checked box and a response with isNameCalculated() true. Today the flag becomes true, the field stays enabled with the user's text in it, and nothing shows that it no longer counts. I want that field, and its label, greyed out at that point.

The second gap can crash. Suppose a composite is built with sandboxHLQKnown true and later gets setSandboxHLQKnown(false). hlqText was never created, but isValid now reaches the `!sandboxHLQKnown` branch and calls hlqText.getText(). With sandboxMandatory true, the `!(!sandboxMandatory && ...)` condition short-circuits before touching the checkbox. So a mandatory, initially-known composite switched to unknown throws a NullPointerException from isValid, and the user has nowhere to type an HLQ anyway. The checkbox listener has the same trap: once the flag is false it calls hlqText.setEnabled on a null field.

The cleanest answer is to keep one invariant: whenever sandboxHLQKnown is false, the HLQ widgets exist. To make that possible, I move the whole creation of the label and field into a private createHLQControls method. That covers the label text from getSandboxHLQTextLabel, the 8-character limit, the grid data, the help ID and the modify listener that caches sandboxHLQ. createDialogArea calls it under the same `!sandboxHLQKnown` condition as before. setSandboxHLQKnown calls it when the flag turns false and hlqText is still null. Because the help ID and modify listener now travel with creation, the HLQ branch in setHelpIDs and the modify-listener block in initContents go away. Leaving them there would only register them for the construction-time path, and a field created later would have neither. The guards in isValid stay correct unchanged, because under the invariant `!sandboxHLQKnown` implies the field exists.

For the enabled state I add a small helper, updateHLQControlsEnabled. It enables the label exactly when the HLQ is not known. It enables the field when the HLQ is not known and either the sandbox is mandatory or the checkbox is selected. The `sandboxMandatory ||` comes first so that needSandboxCheck, which does not exist for a mandatory sandbox, is never read in that case. The checkbox listener calls this helper instead of setting the field's enabled state directly, guarded by `hlqText != null` rather than by the flag. Otherwise, after the HLQ becomes known, re-checking the box would enable the field again. With the helper, the known state wins whatever the checkbox does.

I need the label after construction to grey it out, so it becomes a field, hlqLabel, next to hlqText. Before, it was a local called lbl in createDialogArea. Label.setEnabled is plain SWT, and the composite already works with Label.

I considered hiding the label and field entirely, using GridData.exclude plus setVisible, instead of greying them. That would need setVisible calls and GridData.exclude settings that the composite nowhere uses. Greying out is also the familiar SWT way to say "not used right now" without making the row jump as the wizard reacts to a server response. Disabling through setEnabled, which the composite already calls on the field, fits its existing style.

Another option is to recreate widgets in setSandboxHLQKnown every time the flag flips. That would lose the user's typed text and duplicate listeners. Creating at most once and only toggling the enabled state afterwards keeps the text and the sandboxHLQ cache. If the HLQ goes known and then unknown again, the previous text comes back, editable again whenever the sandbox is mandatory or the box is checked.

When the field is created after construction, the composite needs a relayout. I call layout(true) on the composite and getParent().layout(true, true) so the new row shows inside the surrounding dialog or page. The minimum shell size is still measured once in createDialogArea, and its comment already says it reflects the contents at that moment. I leave it as is. A field added later may make the preferred size larger than that minimum, but the layout still places it, and resetting the shell's minimum from inside a composite on every flag change would be more intrusive.

Construction keeps its behaviour. For a non-mandatory, unknown HLQ, initContents still calls listener.widgetSelected(null) with the box unchecked. The helper then leaves the label enabled and disables the field, which matches today's disabled field and sandboxNeeded false. For a mandatory, unknown HLQ the listener never runs, and label and field keep SWT's default enabled state, as today. For a known HLQ at construction nothing HLQ-related is created, also as today. The checkbox help ID is still set in setHelpIDs. The help ID string, the validator call with 242 and the error message key stay as they are.

Callers see only the intended difference. The wizard page calls setSandboxHLQKnown while the field exists. With true, the label and field grey out. With false, they follow the checkbox. Because the checkbox path in that page probably only sets the flag while the box is checked, the field is editable in that case. getSandboxHLQ and isSandboxNeeded are untouched, so the page's later use of the response qualifier or the typed HLQ is unchanged. The edit-project dialog never calls the setter, so its composite behaves as before.

The class header and the setter's comment both describe the old behaviour. The header says the constructor flags alone decide which widgets exist. The setter comment says widgets were built from the constructor's value and only isValid and isSandboxHLQKnown see the change. I rewrite both to say that setSandboxHLQKnown creates the HLQ controls when needed and greys them out while the HLQ is known.

A test should pin three cases. First, a composite built with (false, false) and the box checked: after setSandboxHLQKnown(true) both label and field are disabled, and toggling the checkbox leaves them disabled. After setSandboxHLQKnown(false) the field is enabled again and still holds the earlier text. Second, a composite built with (true, true): after setSandboxHLQKnown(false) an HLQ field exists and is enabled. isValid with an empty field returns false through setErrorMessage instead of throwing, and getSandboxHLQ returns what is typed afterwards. Third, a composite built with (false, true) and then set unknown: the new field is disabled while the box is unchecked and becomes enabled when it is checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out sandbox settings inside a parent dialog: a checkbox asking whether a sandbox is needed,
- * shown only when a sandbox is not mandatory, and an HLQ text field, shown only when the HLQ is
- * not already known. The two constructor flags decide which widgets exist, and setHelpIDs,
- * initContents and isValid check the same flags before touching a widget. Listeners cache the
+ * shown only when a sandbox is not mandatory, and an HLQ text field, created only while the HLQ is
+ * not known. The two constructor flags decide which widgets exist at first; setSandboxHLQKnown
+ * later creates the HLQ field if the HLQ stops being known and greys it out while it is known.
+ * setHelpIDs, initContents and isValid check the flags before touching a widget. Listeners cache the
  * checkbox state in sandboxNeeded and the field's text in sandboxHLQ, and the getters read the
  * widget when a cache is still null. Subclasses supply setErrorMessage, through which isValid
  * reports a bad HLQ, and may replace the field's label.
@@ -60,16 +61,7 @@
 		}
 		
 		if (!sandboxHLQKnown) {
-			Label lbl = new Label(this, SWT.NULL);
-			lbl.setText(getSandboxHLQTextLabel());
-			lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			
-			hlqText = new AUZTextWidget(this, SWT.BORDER);
-			// Limits the HLQ to at most 8 characters.
-			hlqText.setTextLimit(8);
-			
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			hlqText.setLayoutData(data);
+			createHLQControls();
 		}
 		
 		// Minimum shell size is the shell's preferred size plus a margin, e.g. 300x200 gives
@@ -87,9 +79,6 @@
 		if (!sandboxMandatory) {
         	SclmPlugin.setHelp(needSandboxCheck, "edit_project_dialog_need_sandbox"); //$NON-NLS-1$
         }
-        if (!sandboxHLQKnown) {
-        	SclmPlugin.setHelp(hlqText, "edit_project_dialog_sandbox_hlq"); //$NON-NLS-1$
-        }
 	}
 	
 	private void initContents() {
@@ -97,8 +86,8 @@
 	        SelectionAdapter listener = new SelectionAdapter() {
 	            @Override
 	            public void widgetSelected(SelectionEvent e) {
-	            	if (!sandboxHLQKnown) {
-	            		hlqText.setEnabled(needSandboxCheck.getSelection());
+	            	if (hlqText != null) {
+	            		updateHLQControlsEnabled();
 	            	}
 	            	sandboxNeeded = new Boolean(needSandboxCheck.getSelection());
 	            }
@@ -109,15 +98,6 @@
 	        // handler never reads its event.
 	        listener.widgetSelected(null);
 		}
-        
-        if (!sandboxHLQKnown) {
-        	hlqText.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
-                    // Caches each edit so getSandboxHLQ returns the latest text.
-                    sandboxHLQ = hlqText.getText();
-                }
-            });
-        }
 	}
 	
 	private void initValues() {
@@ -185,9 +165,56 @@
 	 * @param sandboxHLQknown the sandboxHLQknown to set
 	 */
 	public final void setSandboxHLQKnown(boolean sandboxHLQknown) {
-		// Changes only the flag: widgets and help IDs were already built from the constructor's
-		// value, so afterwards only isValid and isSandboxHLQKnown see the new value.
+		// The HLQ label and field follow the flag: while the HLQ is known they are greyed out, and
+		// once it is not known they are enabled again as the checkbox allows. If the constructor
+		// was told the HLQ is known, the field does not exist yet and is created on first need.
 		sandboxHLQKnown = sandboxHLQknown;
+		
+		if (!sandboxHLQKnown && hlqText == null) {
+			createHLQControls();
+			layout(true);
+			getParent().layout(true, true);
+		}
+		if (hlqText != null) {
+			updateHLQControlsEnabled();
+		}
+	}
+	
+	/**
+	 * Creates the HLQ label and text field with their help ID and modify listener. Called from
+	 * createDialogArea when the HLQ is not known at construction, or from setSandboxHLQKnown when
+	 * it later stops being known, so the field exists whenever the HLQ is not known.
+	 */
+	private void createHLQControls() {
+		hlqLabel = new Label(this, SWT.NULL);
+		hlqLabel.setText(getSandboxHLQTextLabel());
+		hlqLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		hlqText = new AUZTextWidget(this, SWT.BORDER);
+		// Limits the HLQ to at most 8 characters.
+		hlqText.setTextLimit(8);
+		
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hlqText.setLayoutData(data);
+		
+		SclmPlugin.setHelp(hlqText, "edit_project_dialog_sandbox_hlq"); //$NON-NLS-1$
+		
+		hlqText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Caches each edit so getSandboxHLQ returns the latest text.
+                sandboxHLQ = hlqText.getText();
+            }
+        });
+	}
+	
+	/**
+	 * Greys out the HLQ label and field while the HLQ is known; otherwise the label is enabled and
+	 * the field is enabled when a sandbox is mandatory or the checkbox is selected.
+	 */
+	private void updateHLQControlsEnabled() {
+		hlqLabel.setEnabled(!sandboxHLQKnown);
+		hlqText.setEnabled(!sandboxHLQKnown
+				&& (sandboxMandatory || needSandboxCheck.getSelection()));
 	}
 	
 	protected final boolean isSandboxHLQKnown() {
@@ -195,6 +222,7 @@
 	}
 	
 	private AUZTextWidget hlqText;
+	private Label hlqLabel;
 	private Button needSandboxCheck;
 	
 	private boolean sandboxMandatory;
